While the wallet history loads, its placeholder rows are flat, motionless grey shapes. On a slow connection nothing tells the user that the app is still working, and the list can pass for one that has frozen or loaded empty. The placeholder row should show visible, gentle, continuous activity for as long as it is on screen. It should keep its current layout and theme colours, cost little while several rows are shown at once, and settle on today's solid grey look when the user has turned animations off. Existing callers should not have to change.

HistorySkeletonItem draws four blocks: a 44 dp circle, a 14 dp high title bar, a 10 dp high date bar and an 80 dp wide amount bar. Each one is a Box that sets its size, clips to a shape and fills itself through background with AppColors.current.skeleton or AppColors.current.skeletonSecondary. No state is involved anywhere, so the row looks the same on its first frame as it does ten seconds later.

That is the whole cause of the problem. A placeholder has to say both that content will appear here and that work is going on, and the present row says only the first. Because the grey never changes, a slow load and a stalled screen look identical. The remedy belongs in the row itself, since the row owns the four fills and a caller could only animate it from outside by wrapping it.

I want a pulse: the opacity of the blocks climbs from 0.4 to 1, falls back, and repeats. A highlight sweeping across the row is the other common choice, but a band that travels coherently over four separate blocks needs each block's position within the row, plus a highlight colour that would have to suit every theme. The pulse needs neither. It reuses the two greys the row already takes from AppColors.

The timing comes from rememberInfiniteTransition and animateFloat in Compose's animation core library, which foundation builds on, so I expect no new dependency. One direction takes 900 ms with linear easing, and RepeatMode.Reverse plays it backwards afterwards, which makes a full cycle 1800 ms. That is slow enough to read as breathing instead of blinking.

The direction of the animation matters more than it seems. When the system's animator scale is zero, Compose finishes an infinite transition at once and leaves it on its target value. If the pulse ran from 1 down to 0.4, a user who has switched animations off would be left with permanently faded rows. Running it from 0.4 up to 1 means the value that remains is full opacity, which is the solid grey drawn today. The price is that an animated row starts faint and brightens, and that suits a placeholder that is just appearing.

The simplest way to apply the opacity would be one alpha layer on the Row. I prefer not to do that, because a layer with partial alpha is normally composited through an offscreen buffer, and every placeholder row would pay for one on every frame. The four blocks never overlap, so that buffer would gain nothing. Passing the opacity to each drawRect call gives the same picture without it.

I also want to keep recomposition out of the animation. If HistorySkeletonItem read the animated float in its body, the row would recompose on every frame. Instead, the State<Float> object itself is handed down, and its value is read only inside drawBehind. A new value then invalidates only drawing, while composition and layout stay idle.

With that approach each block needs the same clip and the same pulsing fill, so the four hand-written Box chains would all have to change in the same way. HistorySkeletonBlock takes the size modifier, the shape, the colour and the pulse, and holds that chain once. The rounded 4 dp shape of the three bars becomes a shared value, because it is identical in all of them. Both helpers, the constants and the shape are private, so nothing new is offered to the rest of the program.

The layout has to stay exactly as it is, because the placeholder is meant to match the row that replaces it. The helper appends clip and the drawing after the size modifier it receives, which is the order the blocks use today. With a text column 200 dp wide, the title bar measures 110 dp and the date bar 70 dp, before and after. The 6 dp spacer between those two bars stays too.

In terms of values, take the avatar circle on a device with animations on. Today it is painted with the skeleton colour at full strength at 0 ms, 450 ms and 900 ms alike. With the pulse, its opacity factor is 0.4 at 0 ms, 0.7 at 450 ms and 1 at 900 ms, then 0.7 again at 1350 ms and 0.4 at 1800 ms, where the cycle restarts. If the animator scale is zero, the factor is simply 1.

The factor multiplies whatever alpha the theme colour already has, so a translucent skeleton colour still works and merely gets lighter. I assume that skeleton and skeletonSecondary are plain Color values. They probably are, since they are passed straight to background, but that call would also accept a Brush, so it is worth checking against AppColors. All four blocks share one pulse, which keeps a row in step with itself.

Separate rows each own a transition. Rows that enter composition in the same frame start together and look synchronised, while a row that is scrolled in later may run out of phase. I accept that, because hoisting the pulse would mean a new parameter on a public composable. WalletHistoryItems.historySkeletonItem() is called without arguments from HistoryItemDivider.kt, and HistorySkeletonItem keeps its empty parameter list, so that call compiles as before. The transition ends when the row leaves composition, so nothing keeps running once the real transactions are in place.

A Compose UI test should set mainClock.autoAdvance to false before setting the content, because the test framework otherwise cancels infinite animations. It can then capture the row at the start and after about 900 ms, and check that the circle is fainter in the first image and matches the theme's skeleton colour in the second. A frame or so of tolerance is sensible, since the transition takes its start time from its first frame.

A second test should pin the geometry, comparing the bounds of the drawn blocks at both moments, so that the pulse can never turn into a layout change. The case with animations off deserves its own check that the blocks are drawn at full opacity, because it depends on the choice of target value and would break silently if someone swapped the two ends. The comment at the top describes a grey placeholder row that is merely shown, so it should now say that the row pulses.

@@ -1,5 +1,5 @@
 /*
- * Draws the rows of the wallet history list: a grey placeholder row shown while data loads, and a
+ * Draws the rows of the wallet history list: a grey placeholder row pulsing while data loads, and a
  * clickable row for one transaction that hands its title, amount, formatted date, colours and
  * direction to the shared TransactionRowItem. The two type sets sort transactions into deposits
  * and withdrawals for the history screen's filters, and the object forwards to these composables
@@ -7,7 +7,12 @@
  */
 package feature.wallet.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +25,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.brivaro.app.domain.common.Currency
 import com.brivaro.app.domain.wallet.Transaction
@@ -46,8 +55,46 @@
  */
 val outgoingTypes = setOf(TypeTransaction.RETRAIT, TypeTransaction.AGENT_RETRAIT)
 
+/** Lowest opacity of a placeholder block; the pulse climbs from here to the full theme colour. */
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+/** Time the pulse takes in one direction, so a full cycle lasts twice as long. */
+private const val SKELETON_PULSE_MILLIS = 900
+
+/** Corners shared by the title, date and amount bars. */
+private val skeletonBarShape = RoundedCornerShape(4.dp)
+
+/**
+ * Opacity that rises and falls for as long as the placeholder row is composed. Its target is full
+ * opacity, which is the value a row keeps when the system has animations switched off.
+ */
+@Composable
+private fun rememberHistorySkeletonPulse(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue  = SKELETON_MIN_ALPHA,
+        targetValue   = 1f,
+        animationSpec = infiniteRepeatable(
+            animation  = tween(durationMillis = SKELETON_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/** One grey block of the placeholder row; the modifier gives its size. */
+@Composable
+private fun HistorySkeletonBlock(modifier: Modifier, shape: Shape, color: Color, pulse: State<Float>) {
+    // The pulse is read while drawing, so a new frame redraws the block without recomposing it.
+    Box(
+        modifier
+            .clip(shape)
+            .drawBehind { drawRect(color = color, alpha = pulse.value) }
+    )
+}
+
 @Composable
 fun HistorySkeletonItem() {
+    val pulse = rememberHistorySkeletonPulse()
     // Grey blocks follow a transaction row's layout: a 44 dp circle for the icon, two bars for
     // title and date, and an 80 dp bar for the amount.
     Row(
@@ -57,39 +104,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar
-        Box(
-            Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(AppColors.current.skeleton)
-        )
+        HistorySkeletonBlock(Modifier.size(44.dp), CircleShape, AppColors.current.skeleton, pulse)
         Spacer(Modifier.width(12.dp))
         // Titre + date
         Column(Modifier.weight(1f)) {
-            Box(
-                Modifier
-                    .fillMaxWidth(0.55f)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(AppColors.current.skeleton)
-            )
+            HistorySkeletonBlock(Modifier.fillMaxWidth(0.55f).height(14.dp), skeletonBarShape, AppColors.current.skeleton, pulse)
             Spacer(Modifier.height(6.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth(0.35f)
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(AppColors.current.skeletonSecondary)
-            )
+            HistorySkeletonBlock(Modifier.fillMaxWidth(0.35f).height(10.dp), skeletonBarShape, AppColors.current.skeletonSecondary, pulse)
         }
         // Montant
-        Box(
-            Modifier
-                .width(80.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(AppColors.current.skeleton)
-        )
+        HistorySkeletonBlock(Modifier.width(80.dp).height(14.dp), skeletonBarShape, AppColors.current.skeleton, pulse)
     }
 }
 
